The hardware D-pad handling in the key branch moves the focus for up, down, left and right only. Some remotes and gamepads also send the four diagonal D-pad keys, and pressing one of those does nothing in a form today.

A diagonal key press should move the focus one step: up or down if there is a target that way, otherwise left or right. While a diagonal key is held, the repeats should continue only up or down, so the focus does not run sideways at the end of a column. The straight keys and the center key must behave as they do now.

The key branch compares the native key event with five key codes. Codes 19, 20, 21 and 22 call moveFocus with 5, 6, 3 and 4, which are up, down, left and right, and code 23 shows the keyboard. The result of moveFocus goes into handled, so a direction without a focus target lets the event pass on to other handlers.

Android defines four more D-pad codes for the diagonals: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. None of the five comparisons covers them. A key down with code 269 falls through the whole chain, moveFocus is never called, and handled keeps the value it had before, which is presumably false. The user presses a key on the pad and the focus stays where it is.

The focus directions used here are only the four straight ones, so a diagonal has to be expressed through them. I see two readings. One is to make two moves, first vertical and then horizontal. The other is to make one move and use the second axis only when the first has no target.

I choose the single move. With two moves, the field in between would gain the focus and lose it again at once, and any focus callback on that field would probably run for a field the user never meant to visit. Two moves would also make one press of a diagonal key travel further than one press of a straight key. A single step per press is easier to predict and matches what the straight keys do.

The vertical axis goes first because form fields are usually stacked in a column, so up or down is the direction most likely to have a target. The horizontal axis is the fallback for fields that sit side by side in a row. If the order were reversed, a down-right press in a two-column form would go sideways whenever a right-hand neighbour exists, which seems the less useful reading of that key.

The fallback raises a question for a held key, because Android sends further key downs with a growing repeatCount. Suppose down-right is held in a two-column form. The focus walks down the left column, and at the last row the next repeat finds nothing below and would jump to the right column. The user only wants to reach the bottom and ends up in a different field.

For that reason the fallback applies only to the initial press, where repeatCount is 0. A repeat tries the vertical direction alone and reports false when nothing is there, exactly as a held down key does at the end of a column. The cost is that in a single row a held diagonal moves sideways once and then stops. I accept that, since the straight left and right keys remain the natural way to run along a row.

In code, I want to separate which key was pressed from how the move is carried out. A small private class, DpadMove, holds a primary direction and an optional fallback, and its perform function makes the move and returns whether the focus moved. A private function, dpadMoveFor, maps the native key event to a DpadMove, or to null when the key does not move the focus. The branch then needs one null check before the center key comparison.

The obvious alternative is four more else-if arms in the existing chain. Each arm would need the same two-step logic with the same repeat condition, written four times with different numbers. A list of directions per key with a call to any would be short, but the rule for repeats would then sit outside the list as a special case. With a named fallback, the rule can be stated once, next to the code that applies it.

Nine key codes and four directions are too many to leave as bare numbers, and 268 to 271 are much less familiar than 19 to 23. I give them private constants at the top of the file. Being private, they cannot clash with anything that other files use. I write the diagonal codes as numbers, as the branch already does for the straight ones, so no new reference to the Android constants is needed. The only new import is NativeKeyEvent, the Compose name for the type of event.nativeKeyEvent, which dpadMoveFor takes as its parameter.

For the straight keys the outcome must be identical. Code 20 calls moveFocus(6) today and handled takes the result. Under the new lines dpadMoveFor returns a DpadMove with primary 6 and no fallback, perform calls moveFocus(6), and its result reaches handled. If that result is false, the missing fallback makes perform return false without a second call. A repeat of code 20 takes the same path, because the repeated flag matters only when a fallback exists.

For a diagonal, take code 269 with repeatCount 0 on the last field of the right column. Today there is no call at all. With the new lines moveFocus(6) is tried first and returns false, then moveFocus(3) moves to the left neighbour and handled becomes true. With repeatCount 1 on the same field, only moveFocus(6) is called and handled becomes false. If there is a field below, both events move down and moveFocus(3) is never called.

The center key still reaches its own comparison, because dpadMoveFor returns null for code 23, and the call that shows the keyboard stays the same. The conditions in front of the branch also apply to diagonals unchanged: the event must be a key down and its source must not be 257. A diagonal key that a device reports with source 257 is therefore still ignored, just as a straight key is. A diagonal press that moves the focus now counts as handled, so it no longer passes on to other handlers. That difference is intended.

A test can use a fake FocusMover that records the directions it is asked for and returns a chosen answer for each. It should pin down that each diagonal code tries its vertical direction first, that the horizontal one follows only after a false result on the initial press, and that a repeat never tries it. It should also check that codes 19 to 22 make exactly one call each with 5, 6, 3 and 4, and that code 23 makes none. The header comment should mention the diagonal keys as well, since it describes what each action does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions chosen by kind, with first and second as captured operands: tying a
- * permission launcher to a disposable effect, moving focus with a hardware D-pad, building a text
- * input session request, filling a text context menu, cancelling two byte channels on failure,
+ * permission launcher to a disposable effect, moving focus with the straight and diagonal keys of
+ * a hardware D-pad, building a text input session request, filling a text context menu,
+ * cancelling two byte channels on failure,
  * relaying focus changes, and choosing an alpha for a visibility phase. Every branch casts arg,
  * first and second to the types it needs, so the creator must supply objects matching the kind.
  * Branches that only cause side effects return Unit, while the key, session, and phase branches
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.NativeKeyEvent
 import androidx.compose.ui.input.key.type
 import app.runtime.CoroutineScope
 import contextmenu.ContextMenuCallbacks
@@ -39,6 +41,23 @@
 import transition.ExitSpec
 import transition.VisibilityPhase
 
+// Android key codes of the D-pad keys that the key branch reacts to.
+private const val KEY_DPAD_UP = 19
+private const val KEY_DPAD_DOWN = 20
+private const val KEY_DPAD_LEFT = 21
+private const val KEY_DPAD_RIGHT = 22
+private const val KEY_DPAD_CENTER = 23
+private const val KEY_DPAD_UP_LEFT = 268
+private const val KEY_DPAD_DOWN_LEFT = 269
+private const val KEY_DPAD_UP_RIGHT = 270
+private const val KEY_DPAD_DOWN_RIGHT = 271
+
+// Directions that FocusMover.moveFocus takes.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 /**
  * One-argument callback; [kind] selects the action it performs.
  */
@@ -72,17 +91,12 @@
                     event.type == KeyEventType.KeyDown && keyEvent.source != 257
                 ) {
                     val focusMover = first as FocusMover
-                    if (KeyCodes.matches(19, keyEvent)) {
-                        // handled takes the result of moveFocus, so a direction with no focus
-                        // target still lets the event pass on.
-                        handled = focusMover.moveFocus(5)
-                    } else if (KeyCodes.matches(20, keyEvent)) {
-                        handled = focusMover.moveFocus(6)
-                    } else if (KeyCodes.matches(21, keyEvent)) {
-                        handled = focusMover.moveFocus(3)
-                    } else if (KeyCodes.matches(22, keyEvent)) {
-                        handled = focusMover.moveFocus(4)
-                    } else if (KeyCodes.matches(23, keyEvent)) {
+                    val dpadMove = dpadMoveFor(keyEvent)
+                    if (dpadMove != null) {
+                        // handled takes the result of the move, so a key with no focus target
+                        // still lets the event pass on.
+                        handled = dpadMove.perform(focusMover, keyEvent.repeatCount > 0)
+                    } else if (KeyCodes.matches(KEY_DPAD_CENTER, keyEvent)) {
                         (second as FieldTextModel).keyboardController?.show()
                         // The center key counts as handled even when no keyboard controller is
                         // present and show is skipped.
@@ -169,3 +183,43 @@
         }
     }
 }
+
+/**
+ * Focus move that one D-pad key stands for. A straight key has only a [primary] direction; a
+ * diagonal key has its vertical direction as [primary] and its horizontal one as [fallback].
+ */
+private class DpadMove(val primary: Int, val fallback: Int? = null) {
+
+    /**
+     * Moves the focus by at most one step and returns whether it moved. [repeated] tells that the
+     * key is being held down.
+     */
+    fun perform(focusMover: FocusMover, repeated: Boolean): Boolean {
+        if (focusMover.moveFocus(primary)) {
+            return true
+        }
+        // A held diagonal key stops at the end of a column instead of running on sideways, so
+        // only the initial press may use the fallback.
+        if (fallback == null || repeated) {
+            return false
+        }
+        return focusMover.moveFocus(fallback)
+    }
+}
+
+/**
+ * Returns the move for the D-pad key in [keyEvent], or null if the key does not move the focus.
+ */
+private fun dpadMoveFor(keyEvent: NativeKeyEvent): DpadMove? {
+    return when {
+        KeyCodes.matches(KEY_DPAD_UP, keyEvent) -> DpadMove(FOCUS_UP)
+        KeyCodes.matches(KEY_DPAD_DOWN, keyEvent) -> DpadMove(FOCUS_DOWN)
+        KeyCodes.matches(KEY_DPAD_LEFT, keyEvent) -> DpadMove(FOCUS_LEFT)
+        KeyCodes.matches(KEY_DPAD_RIGHT, keyEvent) -> DpadMove(FOCUS_RIGHT)
+        KeyCodes.matches(KEY_DPAD_UP_LEFT, keyEvent) -> DpadMove(FOCUS_UP, FOCUS_LEFT)
+        KeyCodes.matches(KEY_DPAD_DOWN_LEFT, keyEvent) -> DpadMove(FOCUS_DOWN, FOCUS_LEFT)
+        KeyCodes.matches(KEY_DPAD_UP_RIGHT, keyEvent) -> DpadMove(FOCUS_UP, FOCUS_RIGHT)
+        KeyCodes.matches(KEY_DPAD_DOWN_RIGHT, keyEvent) -> DpadMove(FOCUS_DOWN, FOCUS_RIGHT)
+        else -> null
+    }
+}
